Marking a comment as favourite, or undoing it, means updating the flag and the favorites count separately, and a caller that forgets one leaves the comment contradicting itself. Let the comment switch its favourite state in one step with the count following. Asking for the state it already has should change nothing, the caller should learn whether anything changed, and undoing should never take the count below zero. Existing setters must behave as before.

The favourite state of a comment is spread over two ints, the isFavorite flag and the favorites count, and the class comment says outright that no setter keeps them in step. setIsFavorite(boolean) writes 1 or 0 to the flag and stops there, and its own comment sends the caller to setFavorites for the rest. The reply adapter does just that today, setting the count to getFavorites() plus one by hand. Every screen that offers the action has to repeat that arithmetic, and the bean offers no help when one gets it wrong.

The tempting fix is to make setIsFavorite(boolean) adjust the count itself. I reject it because callers that already raise the count themselves would then count twice: a comment at 5 would end at 7 after one tap. The setter's documented promise is that the count stays untouched, so I keep it and add a separate method, changeFavorite, that moves both values. Callers can move over to it one at a time.

The new method has to cope with being asked for the state the comment is already in, for instance after a double tap or a late reply from the server. It therefore compares isFavorite() with the requested value first and returns false without writing anything if they match. When they differ, it writes the flag through the existing boolean setter, so the 1 or 0 rule stays in one place, then moves the count by one and returns true. The result gives an adapter a simple way to decide whether the row needs redrawing.

Take a comment with flag 0 and count 5. Under the present code, setIsFavorite(true) gives flag 1 and count still 5, and the caller must remember the rest. With changeFavorite(true) the result is flag 1, count 6 and a return of true; a second identical call returns false and leaves 1 and 6. Undoing brings it back to 0 and 5. The awkward case is flag 1 with count 0, which could probably arrive if the server's count lags behind its flag. There changeFavorite(false) clears the flag, leaves the count at 0 and still returns true, because the state did change. I only decrement when the count is above zero, rather than clamping afterwards, so an odd decoded value is not quietly rewritten.

Two comments stop being accurate once this exists: the sentence in the class comment about no setter keeping the two in step, and the advice on setIsFavorite(boolean) that setFavorites is the way to make the count follow. Both need to point at the new method. Tests should pin down the round trip from 5 to 6 and back, the repeated call that returns false, the floor at zero, and that setIsFavorite(boolean) on its own still leaves the count alone. No new field is involved, so what Gson reads and writes for this bean is unaffected.

@@ -3,7 +3,7 @@
  * mStatusFlag, which have no annotation and are exposed through getters and setters that drop the
  * m prefix. getContent and getNickname turn null into an empty string, while the other String
  * getters pass null through. The favourite state lives in two ints, the isFavorite flag and the
- * favorites count, and no setter keeps the two in step.
+ * favorites count. Each plain setter writes only one of them; changeFavorite moves both in step.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -174,11 +174,32 @@
 
     /**
      * Normalises a boolean to 1 or 0, so isFavorite() reads it back exactly. The favorites count
-     * is left untouched, so a caller that wants the count to follow must change it with
-     * setFavorites.
+     * is left untouched, so a caller that wants the count to follow must use changeFavorite, or
+     * change the count itself with setFavorites.
      */
     public void setIsFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite ? 1 : 0;
+    }
+
+    /**
+     * Switches the favourite state and moves the favorites count by one in the same direction.
+     * Asking for the state the comment already has changes nothing, so a repeated call does not
+     * count twice. The count is not lowered when it is already 0, even though the flag is still
+     * cleared. Callers must not adjust the count with setFavorites as well.
+     *
+     * @return true if the state changed, false if the comment was already in the requested state
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (isFavorite() == favorite) {
+            return false;
+        }
+        setIsFavorite(favorite);
+        if (favorite) {
+            favorites++;
+        } else if (favorites > 0) {
+            favorites--;
+        }
+        return true;
     }
 
     public void setIsManager(Integer isManager) {
